The status bar always shows mouse coordinates with at most five decimals. That is too many for projected maps in metres, where the last digits only flicker, and too few for some geographic data. A host application has no way to change it. Callers should be able to read and set how many decimals the coordinate display uses, with the current default of five kept. A change should show at once, without waiting for the next mouse move. Existing callers that never touch the setting must see exactly the same text as today.

Today the coordinate text comes from formatXY, which formats both values through the instance field df, built once as new DecimalFormat("0.#####"). That pattern means at least one integer digit and at most five fraction digits, with trailing zeros dropped. The comment above formatXY says the same: 12.3456789 becomes "12.34568" and 3.0 becomes "3". Nothing else in the panel touches df, so the precision is fixed for the life of the panel. The main UI only creates the panel, calls setMap and hands it out through getJVPMsgPanel, so a host that wants another precision has nothing to call.

The cleanest lever is the DecimalFormat itself. setMaximumFractionDigits on df changes exactly the thing the "#####" part of the pattern encodes. The minimum fraction digits stay at 0, so trailing zeros are still dropped, and the "0" integer part is untouched. I considered rebuilding the pattern string from a count of '#' characters. That is more code, it has an awkward special case for zero decimals (no dot at all), and it does nothing the setter does not already do. The getter can simply return df.getMaximumFractionDigits(), so there is no second copy of the value that could drift out of step. With the default pattern it returns 5, which documents the current behaviour.

A negative count makes no sense. DecimalFormat would quietly clamp it to 0, which would hide a caller's mistake, so the setter rejects negatives with an IllegalArgumentException and accepts zero and upward. Zero gives whole numbers only. DecimalFormat rounds HALF_EVEN by default, so with zero decimals 12.3456789 shows as "12" and 12.5 also shows as "12". That is the same rounding mode the panel already uses at five decimals, so nothing new is introduced.

The harder part is making the change visible at once. Apart from the initial zero text written by setMap, the label text is set only inside mouseMoved, from a point transformed on the spot. If I only changed df, the label would keep the old precision until the mouse moved. So the panel needs to remember what it last showed. I will keep the last world X and Y and a flag saying whether a real point is being shown. I will also move the two text-building branches of mouseMoved into one private refreshMousePoint method.

That method has to reproduce today's two texts exactly. A real point is shown as three spaces followed by formatXY(x, y). With no layers the text is formatXY(0.0, 0.0) with no leading spaces. The flag picks between them. mouseMoved sets it to true after a successful transform and to false in the no-layer branch. I read both coordinates into locals before storing them. If the transform or a getter throws, the catch still swallows it and the fields keep their previous values, so the label keeps its previous text, as it does now.

For a map with layers and a pointer at world (12.3456789, 3.0), the current lines show "   " + X label + "12.34568 " + Y label + "3". The new lines give the same text at the default. After setCoordinateDecimals(2) the text is redrawn at once as "   " + X label + "12.35 " + Y label + "3". For a map with no layers the label shows the zero text before and after, and after the call it is redrawn as the same zero text, since "0" does not depend on precision.

The setter should not draw anything before setMap has run. Before that, the labels have no border, size or place in the layout, and setMap writes the initial zero text itself. The same holds after dispose, which sets _map to null. So the setter refreshes only when _map is non-null. It still updates df in every case, so a precision set before setMap applies to the initial zero text and to all later moves. The flag starts false, so a refresh right after setMap yields the zero text, which is what setMap wrote anyway.

Threading stays as it is. Mouse events arrive on the event thread, and a host changing a display setting will almost certainly do so from the event thread too. df is already used there without synchronisation, and I add no locking.

The comment above formatXY claims a fixed five decimals. It must now say that the count comes from the setting, with five as the default. The class header gains one sentence saying that the coordinate precision can be changed. The scale label is not affected: formatDouble builds its own fresh DecimalFormat on each call, so changing df cannot leak into the "1 :" text.

A test should check several things. getCoordinateDecimals returns 5 on a new panel. Formatting 12.3456789 gives "12.34568" at 5, "12.35" at 2 and "12" at 0, and 3.0 stays "3" at every setting. A negative argument throws and leaves the setting unchanged. After a simulated mouse move over a map with layers, changing the precision rewrites the label at once, keeping the three leading spaces. Without a map, the setter leaves the label's text untouched.

@@ -4,7 +4,8 @@
  * called, which builds the layout and attaches a mouse-motion listener, a scale-refresh display
  * listener and a BusyListener. References to all three are kept so dispose can detach them later.
  * Icon images are loaded through a resource class that is resolved once into the shared static
- * jvpResClass.
+ * jvpResClass. The number of decimals shown for the mouse coordinates can be changed at any time
+ * and defaults to five.
  */
 package com.esri.jvp;
 
@@ -36,6 +37,13 @@
    private JLabel _mousePntLabel = new JLabel();
    private JLabel _mapScaleLabel = new JLabel();
    private DecimalFormat df = new DecimalFormat("0.#####");
+   /**
+    * Last world point shown in the coordinate label, kept so the label can be redrawn when the
+    * coordinate precision changes. _hasLastPoint is false until a point over a map with layers has
+    * been transformed, and again whenever the map has no layers.
+    */
+   private double _lastX, _lastY;
+   private boolean _hasLastPoint = false;
    private DisplayListener _displayListener;
    private BusyListener _busyListener;
    private MouseMotionAdapter _mouseMotionListener;
@@ -56,6 +64,30 @@
    public boolean isDisposed()
    {
    	return _disposed;
+   }
+   /**
+    * Returns the largest number of decimals shown for each mouse coordinate. The default is 5.
+    */
+   public int getCoordinateDecimals()
+   {
+   	return df.getMaximumFractionDigits();
+   }
+   /**
+    * Sets the largest number of decimals shown for each mouse coordinate; trailing zeros are still
+    * dropped, and 0 shows whole numbers only. If a map has been set, the coordinate label is redrawn
+    * at once with the new precision.
+    */
+   public void setCoordinateDecimals(int decimals)
+   {
+   	if (decimals < 0)
+   	{
+   		throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+   	}
+   	df.setMaximumFractionDigits(decimals);
+   	if (_map != null)
+   	{
+   		refreshMousePoint();
+   	}
    }
    /**
     * Disposes the JVPMsgPanel by setting the Map references to <code>null</code> and dereferencing
@@ -208,14 +240,19 @@
 				try
 				{
 		 			targetPnt = _map.transformPixelToWorld(mEvent.getX(), mEvent.getY());				
-		 			String xyStr = "   "+formatXY(targetPnt.getX(), targetPnt.getY()); 
-		 			_mousePntLabel.setText(xyStr);
+		 			double x = targetPnt.getX();
+		 			double y = targetPnt.getY();
+		 			_lastX = x;
+		 			_lastY = y;
+		 			_hasLastPoint = true;
+		 			refreshMousePoint();
 		 		}	
 		 		catch(Exception e){}	 		 		
 	 		}
 	 		else
             {
-               _mousePntLabel.setText(formatXY(0.0,0.0));
+               _hasLastPoint = false;
+               refreshMousePoint();
             }
 		}
    	});  
@@ -252,8 +289,24 @@
    return (new DecimalFormat()).format(shownValue,stringbuffer,new FieldPosition(1)).toString();
 	}
     /**
-     * Each coordinate gets up to five decimals from df, e.g. 12.3456789 becomes "12.34568" and 3.0
-     * becomes "3". Each value follows its X or Y label taken from resource text.
+     * Writes the last world point into the coordinate label with the current precision, or the
+     * 0, 0 text when no point is being shown.
+     */
+    private void refreshMousePoint()
+    {
+    	if (_hasLastPoint)
+    	{
+    		_mousePntLabel.setText("   "+formatXY(_lastX, _lastY));
+    	}
+    	else
+    	{
+    		_mousePntLabel.setText(formatXY(0.0,0.0));
+    	}
+    }
+    /**
+     * Each coordinate gets up to the set number of decimals from df (five by default), e.g.
+     * 12.3456789 becomes "12.34568" and 3.0 becomes "3". Each value follows its X or Y label taken
+     * from resource text.
      */
     private String formatXY(double x, double y)
     {
